When the user enters the pending auto-enter room on their own, the record still holds that room, so a later auto-enter opens it again. Let callers report an entered room: a match should count exactly like an automatic entry, including the strategy-2 date, while other pending data stays.

At present the pending roomId is used up only right after openRoom runs: the code logs the id, sets roomId to null, and then does the strategy 2 step that saves today's date. Nothing in that path learns that the user has reached the same room by another route, for example from a list. The id then stays pending, and the next tryAutoEnter that gets as far as the room step opens that room a second time.

clearState is not the right answer for a caller in this position. It is meant for dropping the pending entry as a whole, and it also resets blocked, whereas here only the room has been dealt with. I therefore want a public onRoomEntered that takes the activity and the entered id, compares that id with the pending one, and uses up the room only on a match. tryAutoEnter should go through the same function after openRoom, so that the automatic and the manual route cannot drift apart, and the strategy 2 date is saved for both.

Take a pending roomId of 1001. Today, if the user enters room 1001 by hand, roomId remains 1001 and the room step later calls openRoom with 1001. With the new function, onRoomEntered(activity, 1001) sets roomId to null and returns true. onRoomEntered(activity, 2002) returns false and leaves 1001 pending. When nothing is pending, roomId is null, so no id matches and the result is false; a second report of 1001 is therefore harmless.

Inside tryAutoEnter I read roomId through a safe call, because openRoom might itself lead to the id being cleared, and the method must still return true then. Existing callers keep their signatures. LiveRoomActivity already calls clearDailyFlag, so it is probably the natural place to report the room, but that still has to be wired up. A test should pin down the matching id, a different id, a repeated report, and the saved date under strategy 2.

@@ -4,7 +4,8 @@
  * directType 2, the guide popup, jumpUrl, then roomId. blocked is true while the guide popup is
  * showing, or after directType 3 stops a jumpUrl. It is cleared when the popup is dismissed or by
  * clearState. reset also drops the guide data, which clearState leaves in place so that the popup
- * can still appear later.
+ * can still appear later. onRoomEntered uses up only the pending roomId, when the user has reached
+ * that room by another route.
  */
 package app.talbetor
 
@@ -242,7 +243,22 @@
         
         RouterBridge.getInstance().openRoom(activity, roomId!!, "we_straight_pull")
         Logger2.e(TAG, "talbeTor open roomId=$roomId", true)
-        // Clearing roomId stops a second call from opening the same room again.
+        // The room counts as entered once it has been opened.
+        roomId?.let { onRoomEntered(activity, it) }
+        return true
+    }
+
+    /**
+     * Reports that the user has entered a room, by whatever route. If it is the pending room, its
+     * roomId is used up just as if tryAutoEnter had opened it; any other room changes nothing.
+     * jumpUrl and the guide data stay as they are in both cases.
+     * @return true 表示进入的正是等待中的房间，false 表示不是
+     */
+    fun onRoomEntered(activity: Activity, enteredRoomId: Long): Boolean {
+        if (roomId != enteredRoomId) {
+            return false
+        }
+        // Clearing roomId stops a later tryAutoEnter from opening the same room again.
         roomId = null
         
         // 如果是策略2，保存今日日期
